The keeper's roster lists every clerk in one run, deputies and ordinary clerks mixed, with no way to look at one group. In a shop with many members, finding the deputies means scrolling the whole list. Let the keeper tap the people count to step between all members, deputies only and ordinary clerks only, skipping a group that has nobody in it, with a short message naming the current view. The count should match a narrowed list. The choice should survive a reload, returning to everyone if its group empties. The full view must look as it does today.

The roster is built in the observer that receives the shop payload. It writes the member count into `tv_people_list`, walks `member`, uses the entry with `condition` 1 for the keeper header, and adds every other entry to `resultList`. It then flags the last entry and hands the list to `clerkAdapter`. Nothing in that sequence distinguishes one kind of clerk from another, so deputies and ordinary clerks appear in whatever order the payload has them.

The need follows from that. The distinction already exists in the data: the comment in `updateClerkList` ties the set-deputy button to members whose `condition` is 2, so I read 2 as deputy. I take 3 to be an ordinary clerk, which is probably right but should be checked against the backend's meaning. The keeper manages these groups differently, yet can only read them as one list.

The count label is the natural control. It already sits with the roster and describes it, and using it means no new view in the layout. Its weakness is that nothing marks it as tappable, so each switch shows a toast naming the view now on screen. A dedicated tab row would be easier to discover, but it needs layout work beyond this screen's code. Sorting deputies first would be smaller, but it changes the default order and still doesn't isolate a group.

The main obstacle is that `resultList` is local to the observer, so a tap has only the raw member list in `shopInfo` to work from. I could repeat the network request on each tap, but that would be slow and pointless when the members have just arrived. Instead I keep them in a `rosterMembers` field and move the count, the last-item flag and the adapter update into `renderRoster`. Both the observer and the tap go through it, so the two paths can't drift apart.

The keeper header stays in the observer's loop. It depends only on the entry with `condition` 1 and has nothing to do with the chosen view, so redrawing the avatar, nickname and phone on every tap would be wasted work. The loop loses its `else` branch and otherwise behaves as before, including letting the last keeper entry win if there are several.

The last-item flag needs care. Today the loop only ever sets `isLastItem` to true, which is enough for a list rendered once. Now the same objects are rendered repeatedly under different views. Take a keeper, deputy A, and clerks B and C in that order. The full view flags C, and the deputies view flags A. Going back to the full view with the present loop would leave both A and C flagged, and the adapter would probably draw A as the end of the list. So `renderRoster` assigns the flag for every shown entry, true or false.

The count needs a decision too. At present it is `member.size`, which includes the keeper, so those four people give 4 while the list has three rows. The full view keeps that number exactly. A narrowed view uses the number of rows shown: 1 for the deputies and 2 for the ordinary clerks. Counting the keeper in a view called deputies only would be misleading, and leaving 4 above a single row would look like a fault.

Stepping skips empty groups. With a keeper and three ordinary clerks, the available views are everyone and ordinary clerks, so a tap moves between those two and never lands on a blank deputies list. With only the keeper, the full view is the only one available, and the tap returns early without a toast. When every clerk belongs to one group, the narrowed rows equal the full rows and only the count differs, 3 against 4. That is harmless, and I prefer it to another rule about when a group is worth offering. A member with some other `condition` value still appears in the full view, as now.

The choice lives in a field, so a reload of the roster doesn't discard it. That matters because managing a clerk probably ends in a reload, and being thrown back to the full list each time would be annoying. The reverse case is a group that disappears: if the keeper is viewing deputies and the last one goes, the next payload has no member with `condition` 2. `renderRoster` checks this first and falls back to everyone, so the list doesn't go empty while clerks still exist.

There is also the moment when no valid roster is held. The observer sets the count to 0 before it looks at the response code. If the previous members stayed available at that point, a tap after a response with no shop could put an old count back over the 0. I therefore clear `rosterMembers` alongside that reset and fill it only in the branch that has a non-empty member list. For a normal response both steps happen within one observer call, so the keeper sees no gap.

The three views fit a small private enum holding the `condition` to match and the toast text. Full view has a null `condition` and is handled by name, excluding entries with `condition` 1, which is the same rule the old `else` branch expressed. Labels are Chinese literals in code; string resources would be tidier, but they belong with a wider pass over the texts. I pass the adapter a fresh `ArrayList`, the same type it receives today, so its `setList` call sees nothing new. The comment on `updateClerkList` that says the caller sets the adapter contents should now point to `renderRoster`.

A test should pin the full view first: the keeper with A, B and C gives count 4, rows A, B, C, and only C flagged. One tap gives count 1 and row A; a second gives count 2 and rows B, C; a third restores the first state, with A no longer flagged. Another case should select deputies and deliver a payload without any, expecting everyone again. The last should deliver a response without a shop and confirm that a tap leaves the count at 0.

@@ -145,6 +145,12 @@
             showTransferDialog()
         }
 
+        // Tapping the people count steps through the roster views.
+        val tv_people_list = findCachedView(R.id.tv_people_list) as TextView
+        tv_people_list.onClick {
+            showNextRosterFilter()
+        }
+
         // 分享小程序，邀请成为店员
         val layout_share = findCachedView(R.id.layout_share) as ConstraintLayout
 
@@ -406,6 +412,8 @@
             // The counter is reset to 0 before the code check, so it only shows a real count when
             // the keeper branch finds a non-empty member list.
             textTvPeopleList.text = String.format(requireContext().getString(R.string.list_number_display), 0)
+            // Cleared together with the counter, so a tap can't bring back an outdated roster.
+            rosterMembers = emptyList()
             if (data.code == "0") {
                 // Code "0" is handled as having no shop. Confirming pops the dialog and opens shop
                 // creation; cancelling opens the opening-help screen with "new" set to true.
@@ -485,19 +493,8 @@
                             rv.visibility = View.GONE
                         }
 
-                        val textTvPeopleList = findCachedView(R.id.tv_people_list) as TextView
-                        // The count includes the keeper. For example, a keeper and three clerks
-                        // display 4.
-                        textTvPeopleList.text = String.format(
-                            requireContext().getString(R.string.list_number_display),
-                            member.size
-                        )
-
-                        val resultList = ArrayList<MumberList>()
-
                         // The condition-1 member fills the keeper header (last one wins if there
-                        // are several). Every other member goes to the adapter list, so three
-                        // clerks give a three-item list.
+                        // are several). renderRoster puts the other members into the adapter list.
                         for (it in member) {
                             when (it.condition) {
                                 1 -> {
@@ -516,22 +513,11 @@
                                     val nickPhone = findCachedView(R.id.shop_nick_phone) as TextView
                                     nickPhone.text = TextFormatter.formatMobile(it.mobile)
                                 }
-                                else -> {
-                                    resultList.add(it)
-                                }
                             }
                         }
 
-                        // 标记最后一项
-                        for (i in resultList.indices) {
-                            // With three clerks only index 2 is flagged; an empty list leaves the
-                            // loop with nothing to do.
-                            if (i == resultList.size - 1) {
-                                resultList[i].isLastItem = true
-                            }
-                        }
-
-                        clerkAdapter?.setList(resultList)
+                        rosterMembers = member
+                        renderRoster()
                     }
                 }
             }
@@ -637,14 +623,70 @@
      */
     private var myRank: MyRankBean? = null
 
+    /** Roster views the keeper can step through; condition is null for the full view. */
+    private enum class RosterFilter(val condition: Int?, val label: String) {
+        ALL(null, "显示全部成员"),
+        DEPUTY(2, "只显示副掌柜"),
+        CLERK(3, "只显示店员")
+    }
+
+    /** Members of the latest keeper response, keeper included; empty while there is no roster. */
+    private var rosterMembers: List<MumberList> = emptyList()
+    private var rosterFilter = RosterFilter.ALL
+
     private fun showLeaderBoard() {
         val leaderBoardDialog = LeaderBoardDialog(12)
         leaderBoardDialog.show(parentFragmentManager, "dialog_lead_boar")
     }
 
+    private fun hasMembersFor(filter: RosterFilter): Boolean {
+        return filter == RosterFilter.ALL || rosterMembers.any { it.condition == filter.condition }
+    }
+
+    /**
+     * Moves to the next view that has members. With no clerks only the full view is left, and the
+     * tap does nothing.
+     */
+    private fun showNextRosterFilter() {
+        val available = RosterFilter.values().filter { hasMembersFor(it) }
+        if (available.size < 2) return
+        rosterFilter = available[(available.indexOf(rosterFilter) + 1) % available.size]
+        renderRoster()
+        ToastUtils.showLong(rosterFilter.label)
+    }
+
+    /**
+     * Shows the members of the current view and their count. Falls back to the full view when the
+     * chosen group has become empty.
+     */
+    private fun renderRoster() {
+        if (!hasMembersFor(rosterFilter)) {
+            rosterFilter = RosterFilter.ALL
+        }
+        val showAll = rosterFilter == RosterFilter.ALL
+        val shown = rosterMembers.filter {
+            if (showAll) it.condition != 1 else it.condition == rosterFilter.condition
+        }
+
+        // 标记最后一项
+        // The same items are rendered again under other views, so old flags are cleared as well.
+        for (i in shown.indices) {
+            shown[i].isLastItem = i == shown.size - 1
+        }
+
+        // The full count includes the keeper: a keeper and three clerks display 4. A narrowed view
+        // counts only the rows it shows.
+        val count = if (showAll) rosterMembers.size else shown.size
+        val textTvPeopleList = findCachedView(R.id.tv_people_list) as TextView
+        textTvPeopleList.text =
+            String.format(requireContext().getString(R.string.list_number_display), count)
+
+        clerkAdapter?.setList(ArrayList(shown))
+    }
+
     /**
      * Receives the full member list, keeper included, and only toggles the set-deputy button. The
-     * adapter contents are set separately by the caller.
+     * adapter contents are set separately by renderRoster.
      */
     private fun updateClerkList(list: List<MumberList>) {
         // 列表中有 condition 为 2 的成员时才显示该按钮
